The lottery check in the promotion test tries only a ten-digit number, although the lottery is meant to take exactly eleven digits. A number that is one digit too long is never tried. The refusal is also read from whatever toast came last, so a missing toast could go unnoticed. The test also never checks that the popup goes away once a number is accepted. It never checks that showing the Christmas popup again leaves the balance alone. The test should pin down both length limits, the popup closing, and the gifts paying only once.

Today the test types "1381234567" into the `activity_input` field, clicks `activity_add1`, and expects the toast "手机号不正确！" with the dialog still showing. Then it types the real eleven-digit number and waits for "号码提交成功，请等待开奖！". That covers only one side of the length rule. The class comment says the lottery takes "an 11-digit number only", but a twelve-digit number is never tried. A check that tests only for a number being too short, such as one with a "less than 11" condition, would pass this test while accepting numbers that are too long.

I want both wrong lengths covered with the same expectations. I will keep them in a small array, `REFUSED_NUMBERS`, holding the existing "1381234567" and a twelve-digit "138123456789". The test will loop over it. For "1381234567" the checks stay exactly as they are now: the same toast, and `phone.isShowing()` is true. For "138123456789" the test will now demand the same toast and an open popup. Under the present lines that input is never exercised at all.

Once there is more than one refused number, reading `ShadowToast.getTextOfLatestToast()` has a weakness. If the first refusal shows the toast and the second shows none, the latest toast still reads "手机号不正确！" and the check passes. So I reset the Robolectric toast record with `ShadowToast.reset()` before each refused submission. Then the text I read must come from that very click. The reset happens only inside the loop, before a refused number. The later wait for the success text still reads whatever toast the accepted submission produces, as it does today.

The pair of lines that set the text and click `activity_add1` would now appear three times. I will fold them into a small static helper, `submitNumber`, that takes the game, the dialog and the number. I keep the lookup of the field through `R.id.activity_input` and the click through `PlatformSteps.clickInDialog` exactly as the test does them now. No new call into the game or the platform steps is introduced.

After the number is accepted, the file's header says each popup is answered in turn. The refusal comment says the popup "stays open for another try", which implies it does not stay open once a try succeeds. I will assert `assertFalse(phone.isShowing())` right after the wait for the success toast. This needs the static import of `assertFalse` from `org.junit.Assert`, next to the other assert imports. It is a new expectation on the game. If the popup in fact lingers while the Christmas popup opens, the test will say so, which is the point.

For the Christmas gifts, the test already proves that the claim was recorded. Calling `showChristmasPopup()` again must not show `lipin_1`, and later must not show `xinnian_lb_btn`. But it never checks the balance after those second showings. If re-showing the popup paid out again while hiding the button, the test would miss it. So after the "today's gift is taken" check, I assert that `PrefsStore.getMoney()` is still `money + 3000`. After the "the pack is taken" check, I assert it is still `money + 53000`. At that same point I also check that `lipin_1` stays absent once the pack is gone too. This guards against the day's gift coming back after the pack is claimed.

I considered a second test method with an activity whose window has already ended. I would expect no popup there, but proving a popup does not appear needs a wait with no clear end. That would make the test slow or flaky, so I leave it out. Tightening the existing flow stays inside the one scenario the file sets up, and it uses only calls into the game and the platform steps that the test already makes.

Take the example of "138123456789" typed into the field. Under the present lines, that input never occurs. Under the new lines, the toast record is cleared, the number is submitted, and the test requires exactly "手机号不正确！" with `phone` still showing. The assertion message reads "12 digits are refused". For "1381234567" the message becomes "10 digits are refused", because it is built from `number.length()`. The expected toast and the showing check are unchanged from today.

For the balance, take a starting `money` of, say, 1000. After `lipin_1` the balance must be 4000. After re-showing the popup it must still be 4000. After the pack it must be 54000, and after the last re-showing still 54000. Today only the 4000 and 54000 readings are checked.

Nothing else moves. The five activities, their dates, the start of the game and the wait for the phone popup stay as they are. So do the final checks of `getState()`, `isRenwuActive()`, `GameStatus.appId` and `vCode`. No assertion is dropped or loosened: the ten-digit case keeps its toast and showing checks, now inside the loop.

@@ -7,6 +7,7 @@
 package com.brivira.egame.car3d3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,19 @@
 	 */
 	static final long DAY = 24 * 3600 * 1000L;
 
+	/**
+	 * Numbers the lottery must refuse: one digit short of the 11 it takes, and one digit over.
+	 */
+	static final String[] REFUSED_NUMBERS = { "1381234567", "138123456789" };
+
+	/**
+	 * Types a number into the phone-number popup and submits it with the popup's own button.
+	 */
+	static void submitNumber(GameStart game, Dialog phone, String number) {
+		((EditText) phone.findViewById(R.id.activity_input)).setText(number);
+		PlatformSteps.clickInDialog(game, "activity_add1");
+	}
+
 	@Test
 	public void theListedPromotionsOpenInTurnAndOnce() {
 		// One captured time is shared by every activity's window, so their start and end dates
@@ -57,15 +71,19 @@
 
 		PlatformSteps.waitUntil(game, "the phone-number popup opens", () -> PlatformSteps.dialogWith(game, "activity_input") != null);
 		Dialog phone = PlatformSteps.dialogWith(game, "activity_input");
-		((EditText) phone.findViewById(R.id.activity_input)).setText("1381234567");
-		PlatformSteps.clickInDialog(game, "activity_add1");
-		// A ten-digit number is refused with a toast, and the popup stays open for another try.
-		assertEquals("ten digits are refused", "手机号不正确！", ShadowToast.getTextOfLatestToast());
-		assertTrue(phone.isShowing());
-		((EditText) phone.findViewById(R.id.activity_input)).setText("13812345678");
-		PlatformSteps.clickInDialog(game, "activity_add1");
+		for (String number : REFUSED_NUMBERS) {
+			// The toast record is cleared first, so the text read below comes from this very click.
+			ShadowToast.reset();
+			submitNumber(game, phone, number);
+			// A number of the wrong length is refused with a toast, and the popup stays open for
+			// another try.
+			assertEquals(number.length() + " digits are refused", "手机号不正确！", ShadowToast.getTextOfLatestToast());
+			assertTrue(phone.isShowing());
+		}
+		submitNumber(game, phone, "13812345678");
 		PlatformSteps.waitUntil(game, "the server takes the number",
 				() -> "号码提交成功，请等待开奖！".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse("the phone-number popup closes once the number is taken", phone.isShowing());
 
 		assertNotNull("then the Christmas gift of the day", PlatformSteps.dialogWith(game, "lipin_1"));
 		// The balance is taken once, before both gifts, so later sums count from it.
@@ -78,11 +96,16 @@
 		PromotionManager.getInstance().showChristmasPopup();
 		// Showing the popup again without the day's gift proves that the claim was recorded.
 		assertNull("today's gift is taken", PlatformSteps.dialogWith(game, "lipin_1"));
+		// Showing the popup again pays nothing more for the day's gift.
+		assertEquals("the day's gift pays once", money + 3000, PrefsStore.getMoney());
 		PlatformSteps.clickInDialog(game, "xinnian_lb_btn");
 		// 53000 is the first day's 3000 plus 50000 from the pack.
 		assertEquals("the gift pack", money + 53000, PrefsStore.getMoney());
 		PromotionManager.getInstance().showChristmasPopup();
 		assertNull("the pack is taken", PlatformSteps.dialogWith(game, "xinnian_lb_btn"));
+		// Neither gift comes back once both are claimed, and the balance stays where the pack left it.
+		assertNull("today's gift stays taken", PlatformSteps.dialogWith(game, "lipin_1"));
+		assertEquals("the pack pays once", money + 53000, PrefsStore.getMoney());
 
 		assertEquals("the recharge bonus runs", "song", PromotionManager.getInstance().getState());
 		assertTrue("the task promotion doubles rewards", PromotionManager.isRenwuActive());
